The image chooser is meant to be a four-column list, and each tile is sized to a quarter of the screen width. When it is given more than four files, though, every tile still lands in one horizontal strip. The fifth is mostly cut off at the right edge and later ones are off screen entirely, so the user can neither see nor select them. Files past the fourth should continue on further rows of four, in list order, with the same tile size. Lists of four or fewer should look as they do now, and selection should keep working for every tile.

The class comment says this view is for an image selection list with only four columns, and the size calculation agrees: it takes the screen width, subtracts eight 2dp spacings and divides by four. The container does not follow that plan. mTabsContainer is a plain LinearLayout created in init with no orientation set, so it is horizontal, and every tile is added to it at its list position. The number four affects how wide a tile is, but never how many tiles share a line.

Up to four files this is invisible, because four tiles fit the width. With a fifth file the strip simply keeps growing to the right. The tiles get exact pixel sizes through their LayoutParams, so the LinearLayout does not shrink them to fit, and there is nothing in it that wraps or scrolls. The extra tiles are created and their thumbnails set up, yet the user cannot reach them.

Take the numbers the existing comment uses: a 1080px wide screen where 2dp is 6px. Each side is (1080 - 48) / 4 = 258px. With six files, the tiles at index 0 to 3 cover 0 to 1032px. The tile at index 4 starts at 1032 and ends at 1290, so at best a 48px sliver of it is on screen, and the tile at index 5 starts at 1290, past the edge. The layout reports one line 258px high, so nothing hints that two images are missing.

What I want is for the same six files to give two rows. Index 0 to 3 fill the first, and index 4 and 5 sit under them at 0 and 258px from the left, with the view 516px high. The side stays 258px, because the formula still gives the same result with a column count of four.

The smallest structure that does this is a vertical mTabsContainer holding horizontal rows. notifyDataSetChanged already walks the list in order, so it can open a new row whenever the index is a multiple of the column count and hand that row to addImage. The existing removeAllViews call on the container then drops whole rows together with their tiles, so a rebuild needs no extra bookkeeping. That matters because LocalImageSelectFragment keeps this view in a holder filled from a convertView and calls setData on it, so an instance probably gets reused with lists of different lengths.

I considered leaving the view alone and expecting callers to split their lists into groups of four. The fragment passes model.getFileModelList() straight in, and it may well group already, but I would have to check that. Even if it does, a view that calls itself four columns should not quietly lose the fifth item. If the lists are already grouped, each call still produces a single row and nothing moves.

Horizontal scrolling would also make the extra tiles reachable, but it contradicts the four-column comment and would compete with whatever scrolls around the view. Dividing the width by the number of files would keep one line, but it would make tiles tiny for long lists and change their size between lists. A different grid widget would be a much larger swap for what is a missing line break.

The insertion index needs care. Today the tile is added at position, which is right for a single container. Using the same value on a fresh row would fail at index 4, since an empty row has no slot 4 and ViewGroup throws for an index past its end. The column inside the row is position % COLUMN_COUNT, which gives 0 for index 4 and 1 for index 5, and both are valid as the row fills up.

The tag is the opposite case. The comment beside setTag says the tile's click handler reads it to find the model, so it must remain the index in the whole list. If I tagged tiles with their column, tapping the first tile of the second row would select the first file. So setTag(i) stays, and addImage still receives the full list index. I extend the comment there because the two kinds of index now sit close together and are easy to confuse.

The number four should live in one place. At the moment the divisor 4 and the spacing count 8 are separate literals, and the wrap would add another four. I introduce a COLUMN_COUNT constant and derive the spacing count as two per column, which is still eight. The side is also the same for every tile in a pass, so I compute it once before the loop and pass it down.

The rows get wrap-content width and height. Four tiles of 258px make 1032px, inside the 1080px screen, and the row height comes from the square tiles. A last row with fewer than four tiles starts at the left like the others and does not stretch its tiles, which is the usual look of an unfinished grid row.

The reserved spacing raises a question I leave alone. The formula sets aside eight gaps, yet the LayoutParams carry no margins. The space may be used by the item layout or by padding around the view; I would have to check both. Adding margins would bring four tiles to exactly 1080px and shift lists that look right today, so it does not belong in this fix. The task asks for the same tile size, and four or fewer files should look as they do now.

The boundaries are simple to reason about. An empty list never enters the loop, so no row is created and the container stays empty. Four files give one row, five give two, eight give exactly two with no empty third row, because a row is only opened when there is a tile to put in it. The view grows taller for longer lists, so I also need to check that the list item layout lets its height wrap; a fixed height of one tile would clip the second row.

A test should call setData with 0, 4, 5 and 8 models and check 0, 1, 2 and 2 rows, with the fifth model's tile as the first child of the second row and every tile having the same side. It should tap that tile and confirm that the fifth model is the one that changes and reaches the listener. Finally it should call setData with eight models and then with three on the same instance, expecting a single row of three, to pin down that a reused view keeps no old rows.

@@ -1,9 +1,10 @@
 /*
- * Shows local files as square image tiles inside one inner LinearLayout and lets the user toggle
- * each tile's selection. setData stores the list and rebuilds every tile. Each tile is inflated,
- * tagged with its index, loaded as a Glide thumbnail and sized from the screen width. Tapping the
- * tile or its check view updates the tile's look and the model's selected flag, then calls the
- * optional listener.
+ * Shows local files as square image tiles, four to a row, and lets the user toggle each tile's
+ * selection. The rows are horizontal LinearLayouts stacked inside one vertical inner LinearLayout.
+ * setData stores the list and rebuilds every row and tile. Each tile is inflated, tagged with its
+ * index in the whole list, loaded as a Glide thumbnail and sized from the screen width. Tapping
+ * the tile or its check view updates the tile's look and the model's selected flag, then calls
+ * the optional listener.
  */
 package com.oa8000.libcore.views;
 
@@ -22,16 +23,25 @@
 import java.util.List;
 
 /**
- * 用于图片选择列表，只有4列
+ * 用于图片选择列表，只有4列，超过4张图片时自动换行
  *
  */
 public class ImageChooseLayout<T extends LocalFileModel> extends LinearLayout {
 
     public String TAG = "ImageChooseLayout";
 
+    /**
+     * 每行显示的图片数量
+     * Both the row breaks and the tile size are derived from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
 
 
+    /**
+     * Holds the rows from top to bottom; the tiles themselves are children of the rows.
+     */
     private LinearLayout mTabsContainer;
 
     private List<T> fileModel;
@@ -52,9 +62,11 @@
 
     private void init() {
 
-        // Tiles go into this child rather than the root, so notifyDataSetChanged can clear them
-        // with removeAllViews without touching anything else.
+        // Rows go into this child rather than the root, so notifyDataSetChanged can clear them
+        // with removeAllViews without touching anything else. It is vertical, so files that do
+        // not fit into one row continue below it instead of running off the right edge.
         mTabsContainer = new LinearLayout(mContext);
+        mTabsContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mTabsContainer);
     }
 
@@ -76,15 +88,49 @@
         mTabsContainer.removeAllViews();
 
         int count = fileModel.size();
+        int tileSize = getTileSize();
+        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
+            // A row is opened only when there is a tile for it, so no empty row is left behind
+            // when the count is a multiple of COLUMN_COUNT.
+            if (i % COLUMN_COUNT == 0) {
+                row = addRow();
+            }
             View tabView = View.inflate(mContext, R.layout.upload_local_file_img_item, null);
-            // The tile's click handler reads this index tag later to find its model.
+            // The tile's click handler reads this index tag later to find its model, so it is the
+            // index in the whole list and not the column inside the row.
             tabView.setTag(i);
-            addImage(i, tabView);
+            addImage(i, tabView, row, tileSize);
         }
     }
 
-    private void addImage(final int position, final View tabView) {
+    /**
+     * Appends an empty horizontal row below the existing ones.
+     *
+     * @return the new row, ready to take up to COLUMN_COUNT tiles
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTabsContainer.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Returns the side of one square tile in pixels, so that COLUMN_COUNT tiles fit into the
+     * screen width.
+     */
+    private int getTileSize() {
+        int outSpacing = (int) ScreenUtils.dip2px(getContext(), 2f);
+        // Two 2dp spacings per column are subtracted from the screen width before it is split into
+        // equal sides; if 2dp is 6px on a 1080px screen, each tile is (1080 - 48) / 4 = 258px.
+        int totalSpacing = outSpacing * COLUMN_COUNT * 2;
+        return (ScreenUtils.getScreenWidth(getContext()) - totalSpacing) / COLUMN_COUNT;
+    }
+
+    private void addImage(final int position, final View tabView, LinearLayout row, int tileSize) {
         ImageView pic = tabView.findViewById(R.id.iv_pic);
         final CheckView chooseView = tabView.findViewById(R.id.select_view);
         chooseView.setPopChooseClick(new CheckView.CheckViewListener() {
@@ -123,14 +169,10 @@
             }
         });
 
-        int outSpacing = (int) ScreenUtils.dip2px(getContext(), 2f);
-        // Eight 2dp spacings are subtracted from the screen width before it is split into four
-        // equal sides; if 2dp is 6px on a 1080px screen, each tile is (1080 - 48) / 4 = 258px.
-        int padding = (ScreenUtils.getScreenWidth(getContext()) - outSpacing * 8) / 4;
-
-        LayoutParams params = new LayoutParams(padding, padding);
-
-        mTabsContainer.addView(tabView, position, params);
+        LayoutParams params = new LayoutParams(tileSize, tileSize);
+
+        // position counts over the whole list; the remainder is the tile's column in its row.
+        row.addView(tabView, position % COLUMN_COUNT, params);
         // Applies the model's saved selection, so rebuilt tiles keep what was chosen; an
         // unselected tile hides both the check view and the overlay.
         setSelectState(tabView, fileModel.isSelected());
